The photo/video chooser tells the caller when photo or video is picked, but closing it any other way tells the caller nothing. Tapping cancel, tapping the dialog_ll area or pressing back all just close the popup. A screen that opened the chooser and is waiting on the result, for example to re-enable a button or drop a half-started post, cannot tell a cancel from the user still deciding. Callers should be able to learn, once and only once, that the chooser closed without a choice. Existing three-argument callers must behave exactly as they do now.

Today the three-argument showDialog builds a focusable full-screen PopupWindow and wires four click listeners. Photo and video call their callback and then dismiss. Cancel and the dialog_ll area only dismiss. The popup also has a background drawable and is focusable, so the platform dismisses it on the back key too. None of these non-choice paths reaches the caller, and there is no hook through which one could. The caller only ever hears about a selection.

That is a real gap for a chooser. The create-topic screen opens it with a photo listener and a video listener and has no way to know the user backed out. Any state it set up before opening the chooser just stays that way. I want an optional third callback that fires when the chooser closes without photo or video having been handled.

The obvious first idea is to call the new callback inside the tvCancel and dialogLayout click listeners, next to their dismiss calls. That misses the back key, which never goes through any of our listeners. It also spreads the cancel logic over two places that could drift apart. PopupWindow already has a single exit point, setOnDismissListener, which runs whenever the window goes away, whatever the reason. So I report cancel from there and let the click listeners keep doing only what they do now, which is dismiss.

The dismiss listener also runs after a photo or video choice, because those paths dismiss too. I need to know which kind of close it was. A local final boolean array, chosen, captured by the anonymous listeners, is the plainest way in this style. The file already relies on captured finals such as oIosPopupWindow and the listener parameters. The photo and video listeners set chosen[0] to true, and the dismiss listener calls cancelCL.onCancel() only when chosen[0] is still false and cancelCL is not null.

Where the flag is set matters. The current order is callback first, then dismiss, and the comments say so; I keep that order. I set the flag after the callback returns and before dismiss. If photoCL or viedeoCL throws, the popup stays open as the existing comment says, and the flag is still false. A later close by back or cancel is then correctly reported as a cancel, because nothing was actually handled. If I set the flag before the callback, a throwing callback would leave the popup open and also silence the cancel for good.

For compatibility, the existing signature stays and becomes a one-line delegate to a new four-argument overload, passing null for the cancel callback. With null, the dismiss listener does nothing, so every current caller gets exactly today's behaviour. That covers the create-topic screen and its two anonymous listeners. I do not change the two existing interfaces or their onClick names, since callers implement them.

The new callback gets its own interface instead of reusing one of the existing two. The interface comment explains why the photo and video interfaces are kept separate even though their signatures match: an object for one cannot be passed for the other. A third, distinct type keeps that property. I name its method onCancel rather than onClick because it also fires for the back key, which is not a click on anything. I update the interface comment to cover three interfaces.

Some comments become false or incomplete. The file header says tapping cancel or dialog_ll "only dismisses it"; it now also leads to the cancel notification, and so does the back key. The photo comment about a null photoCL leaving the popup open gains a note that a later close still counts as a cancel. I also add short notes at the cancel and dialog_ll listeners that the report comes from the dismiss listener, so nobody adds a second call there later and double-fires it.

Two examples with the new overload and a non-null cancel callback. Tapping tv_cancel today just dismisses and nothing else runs. With the change it dismisses, onDismiss sees chosen[0] false and calls onCancel once. Tapping tv_image today runs photoCL.onClick and then dismisses. With the change it runs photoCL.onClick, sets chosen[0] to true and dismisses. onDismiss sees true and onCancel is not called. The back key today closes the popup silently; now it produces exactly one onCancel.

I also need to be sure a single close never reports twice. Each path calls dismiss once, and the platform dismiss returns early when the window is not showing. So even if dismiss were reached twice, the dismiss listener runs once per showing. The listener is registered before showAtLocation, so no path can close the window before it is in place.

One edge I leave as is: a very fast double tap on photo could run photoCL twice before the dismiss animation ends. That exists today and is not about cancel reporting, so it stays out of scope. I also do not touch the sizing from getDefaultDisplay, the animation style or the show position.

A test should pin down four things. Back, cancel and the dialog_ll area each produce exactly one onCancel. Photo and video produce none. The three-argument form never calls anything extra. A throwing photo callback leaves the popup open and a later close still yields one onCancel.

@@ -2,7 +2,8 @@
  * Opens a full-screen animated chooser with photo, video and cancel options, and hands the choice
  * back through two single-method callbacks from the caller. Tapping photo or video runs the
  * matching callback first and only then dismisses the popup. Tapping cancel or the dialog_ll area
- * only dismisses it.
+ * dismisses it without a choice; so does the back key. Every close without a choice is reported
+ * once through the optional cancel callback, which the three-argument form leaves out.
  */
 package com.taltevan.art.community.dialog;
 
@@ -25,6 +26,15 @@
 {
     public static void showDialog(final Activity activity, final OnClickPhotoListener photoCL,final OnClickVideoListener viedeoCL)
     {
+        showDialog(activity, photoCL, viedeoCL, null);
+    }
+
+    /**
+     * Same chooser, but cancelCL (may be null) is told once when the popup closes without photo
+     * or video having been handled: cancel, the dialog_ll area or the back key.
+     */
+    public static void showDialog(final Activity activity, final OnClickPhotoListener photoCL,final OnClickVideoListener viedeoCL,final OnCancelListener cancelCL)
+    {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_ios_photo, null);
 
@@ -36,6 +46,22 @@
 
         // 设置背景颜色
         oIosPopupWindow.setBackgroundDrawable(new ColorDrawable());
+
+        // Set once photo or video has been handled; any other way of closing counts as a cancel
+        final boolean[] chosen = {false};
+        // Back key, cancel and the dialog_ll area all end up here, so the cancel callback fires
+        // exactly once whichever way the chooser is closed without a choice.
+        oIosPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (!chosen[0] && cancelCL != null)
+                {
+                    cancelCL.onCancel();
+                }
+            }
+        });
         // As in the other dialogs, the focusable popup matches the default display size and is
         // centered on the decor view; here the animation style is set before showing.
         oIosPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -46,6 +72,7 @@
         TextView tvVideo=view.findViewById(R.id.tv_video);
 
         // 设置按钮监听
+        // Tapping the dialog_ll area is a cancel; the dismiss listener reports it
         dialogLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -64,8 +91,10 @@
             public void onClick(View v)
             {
                 // The callback runs while the popup is still showing, so whatever it starts begins
-                // before dismissal. A null photoCL throws here and leaves the popup open.
+                // before dismissal. A null photoCL throws here and leaves the popup open, and a
+                // later close is then still reported as a cancel.
                 photoCL.onClick();
+                chosen[0] = true;
                 if (oIosPopupWindow != null)
                 {
                     oIosPopupWindow.dismiss();
@@ -78,8 +107,10 @@
             @Override
             public void onClick(View v)
             {
-                // The same order holds for video: viedeoCL runs first, then the popup closes.
+                // The same order holds for video: viedeoCL runs first, then the popup closes
+                // without counting as a cancel.
                 viedeoCL.onClick();
+                chosen[0] = true;
                 if (oIosPopupWindow != null)
                 {
                     oIosPopupWindow.dismiss();
@@ -87,6 +118,7 @@
             }
         });
         //取消
+        // Only dismisses; the dismiss listener tells cancelCL
         tvCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Two separate interfaces with the same onClick signature keep the parameters distinct, so an
-     * object implementing one cannot be passed for the other.
+     * Separate interfaces for photo, video and cancel keep the parameters distinct, so an object
+     * implementing one cannot be passed for another.
      */
     public interface OnClickPhotoListener
     {
@@ -114,4 +146,12 @@
     {
         abstract void onClick();
     }
+
+    /**
+     * Called once when the chooser closes without photo or video having been handled.
+     */
+    public interface OnCancelListener
+    {
+        abstract void onCancel();
+    }
 }
